The submit action for a new speed report decides whether a typed speed limit is acceptable separately in the path without an admin key and in the path with one. The keyed path also forces a rejected speed to 0 and then tests it again before giving up. State the accepted range once and make rejection direct, so the two paths cannot drift apart. Users should see no difference.

Both paths of the action answer the same question about the typed speed: does the text parse to an integer, and does that integer lie between 20 and 120 inclusive? Each path answers it with its own `toIntOrNull() ?: 0` and its own comparison against 20 and 120. If the limits ever change, someone has to find both comparisons, and missing one would make the accepted range depend on whether an admin key is stored.

The path that reads `keyEditText` is also harder to follow than it needs to be. An out-of-range speed shows the hint, sets the mutable `speedLimit` to 0, and relies on a separate `speedLimit < 1` check further down to return. That second check exists only to notice the reset, which is why it needs a comment explaining when it can fire. The 0 therefore has two jobs: it stands for unparsable text, and it marks a speed that has already been rejected.

I want one private function that takes the text and returns the speed, or null when the text is not an integer or is outside the range. Null suits this better than 0 because it cannot be confused with a typed number, and the compiler makes each path deal with it before using the value as an `Int`. Sharing only two constants for the limits would still leave the parsing and the comparison written twice. I also don't want the function to display the error, because the two paths report it differently: one sets `error` on `edit_text`, while the other fills `hintText` and makes it visible. Those reactions stay in their own paths, each followed by an immediate return.

Take "121" in the keyed path. Today it parses to 121, fails the upper bound, shows the hint, becomes 0, and then returns because 0 is below 1. With the new function it gives null, the hint is shown and the action returns at once. In the path without a key, "abc" becomes 0 today and fails the lower bound; it will give null and set the same error message. "120" yields 120 in both paths before and after, and in the keyed path it still hides any earlier hint before the names are checked. I keep that hiding step where it is, after the rejection, so an accepted speed has the same effect on the hint as now.

The constructor keeps its two parameters, so `EditOptionsClickListener`, which builds the action from a text editor and a destination, is unaffected. Tests should cover both paths with 19, 20, 120 and 121, plus empty and non-numeric text. The rejected inputs should show the speed message in that path's own place and dispatch nothing. For the keyed path, a further case should start with the hint visible and check that an accepted speed with both names filled in leaves it hidden.

@@ -33,13 +33,8 @@
             when (val adminKey = AppPreferences.getAdminKey()) {
                 // A null or empty admin key takes the speed-only path.
                 null, "" -> {
-                    val speedLimitString = owner.edit_text.getText().toString()
-                    // Unparsable text becomes 0, which then fails the range check. For example,
-                    // "abc" gives 0, which is below 20, so the error is shown and nothing is sent.
-                    val speedLimit = speedLimitString.toIntOrNull() ?: 0
-
-                    // Accepted speeds are 20 to 120 inclusive, so "120" passes and "121" fails.
-                    if (speedLimit < 20 || speedLimit > 120) {
+                    val speedLimit = parseSpeedLimit(owner.edit_text.getText().toString())
+                    if (speedLimit == null) {
                         owner.edit_text.error = owner.activity.getString(R.string.speed_limit_error_message)
                         return
                     }
@@ -54,25 +49,15 @@
                     val englishName = owner.firstEditText.text.toString()
                     val arabicName = owner.secondEditText.text.toString()
 
-                    val speedLimitString = owner.keyEditText.text.toString()
-
-                    // An out-of-range speed shows the hint and is reset to 0, so the check below
-                    // returns. An in-range speed hides any earlier hint.
-                    var speedLimit = speedLimitString.toIntOrNull() ?: 0
-                    if (speedLimit < 20 || speedLimit > 120)
-                    {
+                    // A rejected speed shows the hint and stops here. An accepted speed hides any
+                    // earlier hint.
+                    val speedLimit = parseSpeedLimit(owner.keyEditText.text.toString())
+                    if (speedLimit == null) {
                         owner.hintText.text = owner.activity.getString(R.string.speed_limit_error_message)
                         owner.hintText.visibility = View.VISIBLE
-                        speedLimit = 0
-                    } else {
-                        owner.hintText.visibility = View.GONE
-                    }
-
-                    // A speed that passed the range check is at least 20, so this return only
-                    // fires after the reset above.
-                    if (speedLimit < 1) {
                         return
                     }
+                    owner.hintText.visibility = View.GONE
 
                     // Names are checked only once the speed is valid, so the hint shows one error
                     // at a time, with the speed error first.
@@ -95,4 +80,10 @@
             .dispatch { Services.reportService.insertSeldaBex(reportable) }
             .observe(owner.activity, owner.observorBlock)
     }
+
+    // Returns the typed speed, or null when the text is not an integer or is out of range.
+    // Accepted speeds are 20 to 120 inclusive, so "120" passes while "121" and "abc" give null.
+    private fun parseSpeedLimit(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 20..120 }
+    }
 }
